Two places in the SIM card list still build their output by repeatedly concatenating strings inside a loop: the debug text of the list and the join of SIM country codes. Every other summary in the class uses a single builder with the same comma rule. These two should follow that pattern too, so all joins read alike and avoid rebuilding a string for each card. The produced text must stay exactly the same.

In `toString`, a `String items` starts empty and grows with `items += ","` and `items += info.toString()` inside the for-each loop. `joinIsoCountryCodes` does the same: `isoCountryCodes += isoCountryCodes.isEmpty() ? info.simCountryIso : "," + info.simCountryIso`. Each `+=` creates a new string and copies everything built so far. With two SIM cards the cost is small, but the idiom is outdated. It also stands out because every getter nearby, such as `getSimStates` and `getHashedImei`, builds a `StringBuilder joined` and checks `TextUtils.isEmpty(joined)` before adding a comma. The ternary in `joinIsoCountryCodes` packs the separator decision into one expression, which is harder to read than the explicit check the other joins use.

I want both loops to use the same form as the rest of the class: a `StringBuilder`, a `TextUtils.isEmpty` check on the builder before appending ",", then the value. `TextUtils.isEmpty` accepts any `CharSequence`, so it works on the builder exactly as the getters already use it. I could write a shared join helper instead, but the two loops differ. `toString` joins every card's `toString()` with no filter, while the country codes skip empty `simCountryIso`. A helper would need a filter parameter just for these two callers. Matching the existing inline pattern keeps each method readable on its own.

The main thing to keep is the exact output. In `toString` the old comma rule depends on whether `items` is still empty, not on whether this is the first card. If the first card's `toString()` returned an empty string, the next card would get no comma in front of it. Checking `TextUtils.isEmpty` on the builder keeps that quirk. The final `"items='[" + items + "]'"` concatenation converts the builder through its `toString`, so the wrapper text stays the same. For the country codes, the old `isEmpty()` check and the new builder check are both false once the first non-empty code is appended, so separators fall in the same places. `simIsoCountryCodes` is still assigned once, after the loop, so `getSimIsoCountryCodes` behaves as before and still calls this under the lock only while the field is null. A null card in the list throws `NullPointerException` from `info.toString()` or `info.simCountryIso` both before and after.

Examples: cards with `simCountryIso` "us", "", "de" give "us,de" under the old ternary. Under the builder, "us" is appended, the empty code is skipped, and ",de" follows, so the result is still "us,de". Two cards whose `toString()` return "A" and "B" give "SimCardData{items='[A,B]'}" both ways. Callers that read `SIM_ISO_COUNTRY_CODES` through `getValue` to fill "sim_country_code" get the same string.

The method comment on `joinIsoCountryCodes` says the result is "built by string concatenation". That becomes false, so I reword it to say it uses the same builder approach as the other joins and keep the note that calling it directly rebuilds `simIsoCountryCodes`. A test should pin the comma rule: a single card, cards with an empty code in the middle, all codes empty (giving ""), and the `toString` output for zero, one and two cards.

@@ -63,13 +63,13 @@
     public final String toString() {
         // Builds "SimCardData{items='[a,b]'}" from each card's toString, adding a comma before
         // every item after the first.
-        String items = "";
+        StringBuilder items = new StringBuilder();
         for (SimCardInfo info : this) {
             if (!TextUtils.isEmpty(items)) {
-                items += ",";
-            }
-
-            items += info.toString();
+                items.append(",");
+            }
+
+            items.append(info.toString());
         }
         return "SimCardData{" +
                 "items='[" + items + "]'" +
@@ -363,17 +363,21 @@
 
     /**
      * Same rule as the other joins, non-empty codes only with a comma before all but the first,
-     * built by string concatenation; calling it directly rebuilds and replaces simIsoCountryCodes.
+     * built with a StringBuilder like the getters; calling it directly rebuilds and replaces
+     * simIsoCountryCodes.
      */
     public final void joinIsoCountryCodes() {
-        String isoCountryCodes = "";
+        StringBuilder isoCountryCodes = new StringBuilder();
         for (final SimCardInfo info : this) {
             if (!TextUtils.isEmpty(info.simCountryIso)) {
-                isoCountryCodes += isoCountryCodes.isEmpty() ? info.simCountryIso : "," + info.simCountryIso;
-            }
-        }
-
-        simIsoCountryCodes = isoCountryCodes;
+                if (!TextUtils.isEmpty(isoCountryCodes)) {
+                    isoCountryCodes.append(",");
+                }
+                isoCountryCodes.append(info.simCountryIso);
+            }
+        }
+
+        simIsoCountryCodes = isoCountryCodes.toString();
     }
 
     // Country code shared by all SIM cards, or empty when they differ.
